Links in the login screen's bottom message, and in the GPS and location-permission dialogs, open on any touch event instead of on a completed tap. Pressing on "tos" opens the terms the instant the finger goes down, even when the user only meant to scroll or changed their mind. Sliding a finger onto a link from elsewhere opens it on the move. In the dialogs, each further move over the link can stack another new dialog. Links should open only when a tap starts and ends on the same link, and only once per tap.

There are two touch handlers for HTML links. onBottomMessageTouched serves the bottom message on the login screen. The listener from createLinkTouchListener serves the text in the GPS-inactive dialog and the rejected-permission dialog. Both turn the touch point into a character offset with appSession.getCharOffset, look for a URLSpan at that offset, and act on the first span they find. "tos" shows a terms dialog, "privacy-policy" shows a policy dialog, and any other URL goes to appSession.openLink. Neither handler checks the event's action. A press, a move and a lift are all treated the same, so whichever event first lands on a link triggers it.

The return values make this worse. When no link is hit, both handlers return true. That consumes the ACTION_DOWN, so the platform keeps sending the rest of the gesture to the same listener. Take a press on plain text near a "tos" link followed by a slide onto it. Today the DOWN returns true and no dialog opens. The first MOVE over the link opens the terms and returns false. Because the gesture is still owned from the consumed DOWN, the next MOVE over the link arrives too. In createLinkTouchListener every one of those moves builds a fresh TermsDialog, with its own exit-on-accept listener, and shows it. The user ends up with a stack of identical dialogs. In the bottom message the same pre-built termsDialog is shown again on each move, which is less visible but still wrong.

The opposite case is also wrong. A press that starts directly on "tos" opens the dialog on ACTION_DOWN and returns false. Whether the lift then reaches the listener depends on whether the TextView itself consumes the press, which is probably not the case for these plain text views. So a lift usually does not fire a second time. But the link still opens before the user has finished the tap, and sliding off the link to cancel does nothing, because the dialog is already up.

What I want is ordinary tap semantics. The press has to start on a link, the lift has to happen on that same link, and only then does the link act, once. A press that does not start on a link should be left alone, so the gesture is not captured and nothing fires later in it. Both handlers need this, and the state has to be per text view, because the two dialog texts and the bottom message each need their own record of which span was pressed.

I will add one small inner class that tracks a single gesture on one TextView. It holds the TextView and the span under the finger at ACTION_DOWN. The lookup it uses is the same three steps both handlers already share: get the text, call getCharOffset with the event's x and y, then getSpans at that offset. The rules are simple. On DOWN it records the span, or null. On MOVE it drops the recorded span once the finger is over a different span or none. On UP it reports the recorded span only if the span under the finger is still the same one, then resets. Any other action, including cancel, resets the state and reports nothing. Span identity is a reliable test here, because getSpans on the same Spanned text returns the span objects stored in it, not copies.

The tracker also decides what onTouch returns. On DOWN it consumes only if a link was pressed, so every later event of that gesture is delivered and the lift can be checked. For any other action it returns true, because those events only reach the listener when the DOWN was consumed, and by then the gesture is ours. A press on plain text now returns false on DOWN, so the view and its parents handle it as they normally would, and a later slide onto a link cannot open it. When a link does open on UP, the handler returns true as well.

I considered one shared OnTouchListener class that takes the URL handling as an abstract callback. That would work, but it would re-indent the whole body of createLinkTouchListener, including both anonymous dialog listeners that stay the same. Keeping each anonymous OnTouchListener and swapping only its span lookup for a call to the tracker leaves the dialog-building code where it is. Only the span references change, from spans[0] to the tapped link. onBottomMessageTouched keeps its shape too. It now takes the tracker instead of the TextView, and onCreate builds one tracker for textMessage and passes it through the lambda.

A simpler option is to check only for ACTION_UP and do the lookup there. That would stop the repeat firing on MOVE, but a press on plain text followed by a slide onto a link and a lift would still open the link. It would also keep consuming every plain-text press, so I prefer tracking from DOWN to UP.

Here is what the bottom message does now. A press and lift on "privacy-policy" shows privacyPolicyDialog once, on the lift, and returns true. A press on "privacy-policy", a slide onto plain text, and a lift show nothing. A press on plain text returns false and nothing more happens in that gesture. Before, the first case opened the dialog on the press and returned false. The second case also opened it on the press. The third consumed the press and could open a link on any later move.

For the dialog texts, a tap on "tos" in the rejected-permission message still builds a new TermsDialog whose accept exits the app when getLoginPage().isRequired() is true. Now it builds exactly one per completed tap instead of one per qualifying motion event. External URLs still go to appSession.openLink and show no dialog. The early return there now returns true instead of false, and its comment about there being no dialog to show stays accurate.

Some comments need updating because they no longer match. The doc comment on onBottomMessageTouched says it returns false after handling a link and true when no link was hit, which is no longer the case. The doc comment on createLinkTouchListener says it builds a new dialog on each touch, and that should now say each tap. The remark in cekLokasiAktif about links opening in-app dialogs gets a short note that this happens on a completed tap. The callers of createLinkTouchListener in cekLokasiAktif and handlePermissionResult pass a TextView as before, so they stay as they are.

Edge cases. getSpans can return several overlapping spans, and the code keeps the existing choice of the first one. A multi-touch second pointer produces ACTION_POINTER_DOWN, which the default branch treats as a reset, so a two-finger gesture never opens a link. ACTION_CANCEL, for example when a parent scroll view takes over, also resets, so an interrupted press does not leave a stale span behind for the next gesture. getCharOffset is unchanged and is probably still the right mapping, since both handlers already relied on it.

A test should pin down several gestures on a TextView holding Html.fromHtml text with a "tos" link. DOWN and UP on the link open exactly one dialog. DOWN on the link followed by UP outside it opens none. DOWN outside the link, MOVE onto it and UP on it open none, and the DOWN returns false. Several MOVE events over the link between DOWN and UP still give a single dialog. A CANCEL after a DOWN on the link, followed by a fresh DOWN and UP elsewhere, opens nothing.

@@ -93,7 +93,7 @@
         // one-argument form. The same choice appears wherever HTML is rendered here.
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(messages, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(messages));
         // Lets "tos" and "privacy-policy" links inside the message open in-app dialogs rather than
-        // plain link handling.
+        // plain link handling, once a tap on a link is completed.
         textView.setOnTouchListener(createLinkTouchListener(textView));
         new DialogBuilder(context)
             .setCancelable(false)
@@ -759,7 +759,8 @@
       messages = messages.replace("{APP_NAME}", getString(R.string.app_name));
       textMessage.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(messages, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(messages));
       textMessage.setVisibility(View.VISIBLE);
-      textMessage.setOnTouchListener((v, event) -> onBottomMessageTouched(textMessage, termsDialog, privacyPolicyDialog, v, event));
+      LinkTapTracker bottomTracker = new LinkTapTracker(textMessage);
+      textMessage.setOnTouchListener((v, event) -> onBottomMessageTouched(bottomTracker, termsDialog, privacyPolicyDialog, v, event));
     } else {
       textMessage.setVisibility(View.GONE);
     }
@@ -777,25 +778,23 @@
   }
 
   /**
-   * Maps the touch point to a character offset and looks for a URLSpan there: "tos" opens the
-   * terms, "privacy-policy" opens the policy, and any other URL goes to openLink. It returns false
-   * after handling a link and true when no link was hit.
-   */
-  private boolean onBottomMessageTouched(TextView textMessage, TermsDialog termsDialog, PrivacyPolicyDialog privacyPolicyDialog, View v, MotionEvent event) {
-    CharSequence text = textMessage.getText();
-    int offset = appSession.getCharOffset(textMessage, event.getX(), event.getY());
-    URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
-    if (spans.length > 0) {
-      if (spans[0].getURL().equals("tos")) {
+   * Acts on a link only when the tracker reports a completed tap on it: "tos" opens the terms,
+   * "privacy-policy" opens the policy, and any other URL goes to openLink. A press that does not
+   * start on a link is left to the view, so sliding onto a link later opens nothing.
+   */
+  private boolean onBottomMessageTouched(LinkTapTracker tracker, TermsDialog termsDialog, PrivacyPolicyDialog privacyPolicyDialog, View v, MotionEvent event) {
+    URLSpan link = tracker.onTouch(event);
+    if (link != null) {
+      if (link.getURL().equals("tos")) {
         termsDialog.show();
-      } else if (spans[0].getURL().equals("privacy-policy")) {
+      } else if (link.getURL().equals("privacy-policy")) {
         privacyPolicyDialog.show();
       } else {
-        appSession.openLink(spans[0].getURL());
-      }
-      return false;
-    }
-    return true;
+        appSession.openLink(link.getURL());
+      }
+      return true;
+    }
+    return tracker.shouldConsume(event);
   }
 
   /**
@@ -840,19 +839,19 @@
   }
 
   /**
-   * Works like onBottomMessageTouched, but builds a new dialog on each touch, and accepting exits
-   * the app when location is required.
+   * Works like onBottomMessageTouched, but builds a new dialog on each completed tap, and
+   * accepting exits the app when location is required.
    */
   private View.OnTouchListener createLinkTouchListener(TextView textView) {
     return new View.OnTouchListener() {
+      private final LinkTapTracker tracker = new LinkTapTracker(textView);
+
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        CharSequence text = textView.getText();
-        int offset = appSession.getCharOffset(textView, motionEvent.getX(), motionEvent.getY());
-        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
-        if (spans.length > 0) {
+        URLSpan link = tracker.onTouch(motionEvent);
+        if (link != null) {
           Dialog dialog = null;
-          if (spans[0].getURL().equals("tos")) {
+          if (link.getURL().equals("tos")) {
             dialog = new TermsDialog(LoginActivity.this, true).setListener(new TermsDialog.TermsListener() {
               @Override
               public void onDecline() {
@@ -866,7 +865,7 @@
                 }
               }
             });
-          } else if (spans[0].getURL().equals("privacy-policy")) {
+          } else if (link.getURL().equals("privacy-policy")) {
             dialog = new PrivacyPolicyDialog(LoginActivity.this, true).setListener(new PrivacyPolicyDialog.PolicyListener() {
               @Override
               public void onDecline() {
@@ -881,15 +880,67 @@
               }
             });
           } else {
-            appSession.openLink(spans[0].getURL());
+            appSession.openLink(link.getURL());
             // External links return immediately, because there is no dialog to show.
-            return false;
+            return true;
           }
           dialog.show();
-          return false;
+          return true;
         }
-        return true;
+        return tracker.shouldConsume(motionEvent);
       }
     };
   }
+
+  /**
+   * Follows one gesture on a TextView and reports a URLSpan only when the finger is lifted on the
+   * same link it went down on. A press on a link is consumed so the rest of the gesture arrives
+   * here; a press anywhere else is left to the view. Moving off the link, a cancel or a second
+   * pointer drops the pressed link.
+   */
+  private final class LinkTapTracker {
+    private final TextView textView;
+    private URLSpan pressed;
+
+    LinkTapTracker(TextView textView) {
+      this.textView = textView;
+    }
+
+    private URLSpan linkAt(MotionEvent event) {
+      CharSequence text = textView.getText();
+      int offset = appSession.getCharOffset(textView, event.getX(), event.getY());
+      URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+      return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the tapped link when the gesture ends on the link it started on, otherwise null.
+     */
+    URLSpan onTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = linkAt(event);
+          return null;
+        case MotionEvent.ACTION_MOVE:
+          if (pressed != null && linkAt(event) != pressed)
+            pressed = null;
+          return null;
+        case MotionEvent.ACTION_UP:
+          URLSpan tapped = pressed != null && linkAt(event) == pressed ? pressed : null;
+          pressed = null;
+          return tapped;
+        default:
+          pressed = null;
+          return null;
+      }
+    }
+
+    /**
+     * A press is consumed only when it starts on a link; later events of a gesture reach the
+     * listener only after such a press, so they are consumed as well.
+     */
+    boolean shouldConsume(MotionEvent event) {
+      return event.getActionMasked() != MotionEvent.ACTION_DOWN || pressed != null;
+    }
+  }
 }
